ClickableContentRule is meant to leave scrolling containers alone, but it only recognises class names that contain "ScrollView". A clickable ListView, GridView, RecyclerView or ViewPager is still tested as though it were a button, although a screen reader announces the items inside it and not the container. Please make the rule treat lists, grids, recycler views and both generations of view pagers as not applicable, including subclasses that keep the usual name ending. Containers that are skipped today must stay skipped, and clickable rows with names such as ListViewItem must still be tested.

The applicability check combines the base class's answer, the isActive flag and one test on the class name: it must not contain "ScrollView". The comment in collectProps promises something broader, namely that only active views that are not scroll containers are tested. The code keeps that promise for ScrollView, HorizontalScrollView and NestedScrollView, because all three names contain the string. It does not keep it for the other containers Android developers scroll with every day, whose names do not contain it.

This gap matters in practice because isActive is true whenever isClickable is true, and the platform's ListView and GridView make themselves clickable when they are constructed. An ordinary list therefore reaches the rule without anybody having attached a click listener to it. The rule then looks for contents on the list itself, while the user hears the rows. Any finding there is probably noise, and the obvious way to silence it, a content description on the whole list, does not help the person using the screen reader.

I want to settle this where the rule decides applicability, not in isActive. The flag describes whether the view can be activated, and for a ListView that is honestly true. Turning it off for containers would store a false fact in the props, which other code may also read. So collectProps keeps storing the same keys and values, and isApplicable asks a small private helper whether the class name belongs to a scroll container. The comment beside isActive should say this, since a reader could otherwise expect the flag to be false for a list.

The matching needs some care. Simply adding more contains checks would be the shortest route, but contains looks at the full name, package included. A row class called com.example.ListViewItem contains "ListView", and a clickable row is exactly what this rule exists to test. I therefore require the new names to end the class name. That still covers ExpandableListView and a subclass such as CheckoutRecyclerView. The "ScrollView" test stays a contains check, because tightening it would bring views back into the rule that are skipped today.

Take a view whose base check passes and whose isActive is true. With className "android.widget.ListView", the present condition finds no "ScrollView", so isApplicable returns true; with the helper, the name ends in "ListView" and the result is false. With "com.example.ListViewItem", the present result is true and it remains true, because none of the endings match. With "androidx.core.widget.NestedScrollView", the result is false both before and after.

ViewPager2 needs an entry of its own, since a name ending in "ViewPager2" does not end in "ViewPager". Spinner is deliberately absent: it is something the user activates, so it should keep being tested. Judging by name has limits in both directions. A custom list called Feed is still tested, and a clickable widget that is not a list but is named PriceListView is now skipped. I accept this because the rule already judges by className alone, and the KDoc should state it openly. One consequence is visible in reports: a list that has a proper label also becomes not applicable, so it no longer yields a result from this rule at all. That matches how scroll views are handled.

AxeDevTools registers the rule by its class, so nothing has to change there as long as the constructors stay as they are. Tests should pin isApplicable for active views with each of the five new endings, for one subclass such as ExpandableListView, and for a "ScrollView" name, all expecting false. ListViewItem, and a button whose package name happens to contain "RecyclerView", should both still give true. A last case should confirm that collectProps still stores isActive as true for a clickable list, so that nobody later moves the exclusion into the flag.

@@ -12,7 +12,10 @@
 import com.deque.mobile.devtools.extensions.AxeDevToolsView
 
 /**
- * A Rule to detect active views with missing contents that disregards scrollViews
+ * A Rule to detect active views with missing contents that disregards scrolling containers:
+ * scroll views, lists, grids, recycler views and pagers. A screen reader announces the items in
+ * such a container, so the container itself needs no text of its own. Whether a view is one is
+ * judged by its class name alone.
  */
 class ClickableContentRule(standard: String, impact: Int, summary: String) :
     AxeRule(standard, impact, summary) {
@@ -31,7 +34,7 @@
             val className = axeProps.get("className") as String
             return super.isApplicable(axeProps) &&
             isActive &&
-            !className.contains("ScrollView")
+            !isScrollContainer(className)
         }        
 
         override fun runRule(axeProps: AxeProps?): String {
@@ -52,7 +55,8 @@
 
         override fun collectProps(axeDevToolsView: AxeDevToolsView?, axeProps: AxeProps?) {
             // A view counts as active if it is clickable or the wrapper reports it as interactive,
-            // and only active views that are not scroll containers are tested.
+            // and only active views that are not scroll containers are tested. The flag stays true
+            // for a clickable list; isApplicable leaves it out by the class name stored below.
             val isActive = axeDevToolsView!!.isClickable!!
                     || axeDevToolsView.isInteractive
             axeProps?.put("className", axeDevToolsView.className)
@@ -60,4 +64,28 @@
             axeProps?.put("Speakable Text", axeDevToolsView.speakableText())
             axeProps?.put("isActive", isActive)
         }
+
+        /**
+         * Tells whether the class name belongs to a container that scrolls or pages its children.
+         * "ScrollView" may stand anywhere in the name. The other names have to end it, so that a
+         * clickable row class such as ListViewItem is still tested.
+         */
+        private fun isScrollContainer(className: String): Boolean {
+            if (className.contains("ScrollView")) {
+                return true
+            }
+            return SCROLL_CONTAINER_SUFFIXES.any { className.endsWith(it) }
+        }
+
+        private companion object {
+            // Subclasses that keep the ending, such as ExpandableListView, are covered as well.
+            // Spinner is absent on purpose: the user activates it, so it has to be tested.
+            val SCROLL_CONTAINER_SUFFIXES = listOf(
+                "ListView",
+                "GridView",
+                "RecyclerView",
+                "ViewPager",
+                "ViewPager2"
+            )
+        }
 }
